If building the main window fails, for example because a resource is missing, startup dies with an exception on the main thread. The splash window stays on screen and the process keeps running, with no explanation. Startup failure should close the splash, tell the user what went wrong and end the program. A node event with an unexpected payload should also appear on the status bar instead of throwing a ClassCastException.

In main the splash is shown first, then the frame is built, packed and centred. Only after that is a task queued that hides the splash and shows the frame. If the DmExample constructor or pack throws, the exception leaves main before that task is queued. hideSplash never runs. Because the splash is a displayable window, AWT keeps the JVM alive. The user sees a splash that never goes away, and the only trace is a stack trace on the console, if there is one. Since main declares no checked exceptions, such a failure must reach it as an unchecked exception. I can't tell from here whether DmMainFrame wraps dmInit's Exception or reports it itself. Probably it wraps it. If it swallows it, a catch in main does no harm.

I wrap the construction, pack and centring in a try. On failure I queue a task on the event thread. That task hides the splash, shows a JOptionPane error that includes the exception, and exits with status 1. I keep this on the event thread for the same reason the existing comment gives: showSplash queues its own task, so hiding must come after it. The catch returns, so the frame variable is definitely assigned after the try and can stay final for the success task. I considered adding a default exception handler or a try inside the Runnable. The first is too broad. The second misses the point, because the failure happens before any Runnable exists.

The second weakness is in the status Observer. It casts arg to DmConsoleNodeEvent unconditionally, and its comment admits that it depends on registration discipline. The Observable API lets notifyObservers pass any object, including null. A stray notification would throw a ClassCastException inside whatever triggered it. The tree selection listener calls setNodeStatus on the event thread, so the exception would surface there. I add an instanceof check. A foreign payload is reported on the status bar as "Unexpected node event: " plus the argument, and the handler returns. Real node events keep their current message of source plus ": " plus value. I reword the comment because the cast no longer relies on that assumption alone.

Here are examples. Suppose an observer receives the string "x". Today that throws a ClassCastException. Afterwards the status bar reads "Unexpected node event: x". A null argument gives "Unexpected node event: null", because null is not an instance of the class. Now suppose constructing the frame throws a RuntimeException with the message "node.gif not found". Today main terminates, the splash stays and the process lingers. Afterwards the splash closes and a dialog says "DmExample could not start: java.lang.RuntimeException: node.gif not found". When the user dismisses it, the process exits with 1.

A test should pin down three things. A forced constructor failure leaves no visible splash and exits non-zero. A non-event argument sets the fallback status text. A normal selection, such as Server at row 1 with Console expanded, still shows "Server: 1".

@@ -80,8 +80,12 @@
     //节点的事件显示在状态条上
     Observer status = new Observer() {
       public void update(Observable o, Object arg) {
-        // The cast relies on this observer being registered only with Node instances, whose events
-        // are DmConsoleNodeEvents.
+        // This observer is registered only with Node instances, whose events are
+        // DmConsoleNodeEvents; any other payload is reported rather than failing the cast.
+        if (!(arg instanceof DmConsoleNodeEvent)) {
+          setStatus("Unexpected node event: " + arg);
+          return;
+        }
         DmConsoleNodeEvent evt = (DmConsoleNodeEvent) arg;
         setStatus(evt.getSource() + ": " + evt.getValue());
       }
@@ -106,9 +110,23 @@
     DmUI.setLookAndFeel(DmUI.LAF_DM4);
     final DmSplashWindow splash = new DmSplashWindow();
     splash.showSplash();
-    final DmExample frame = new DmExample();
-    frame.pack();
-    DmUI.centerWindow(frame);
+    final DmExample frame;
+    try {
+      frame = new DmExample();
+      frame.pack();
+      DmUI.centerWindow(frame);
+    } catch (final Exception e) {
+      // Without this the splash stays up and keeps the program alive with no window behind it.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          splash.hideSplash();
+          JOptionPane.showMessageDialog(null, "DmExample could not start: " + e, "DmExample",
+              JOptionPane.ERROR_MESSAGE);
+          System.exit(1);
+        }
+      });
+      return;
+    }
     // Queued after showSplash's own task, so the splash is up before it is hidden.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
